The profile screen binding exposes nine clickable menu rows, from the theme row to the settings row, only as separate fields. A screen that handles every row in one click handler has to wire each row by hand and then compare the clicked view against each field. The binding should be able to attach one listener to all rows at once and report which row a clicked view is.

The constructor casts the mapBindings slots into public fields. Nine of them are LinearLayout menu rows: themeLayout at slot 5, messageLayout at 6, activityLayout at 8, collectLayout at 9, trailLayout at 10, historyLayout at 11, aboutLayout at 12, feedLayout at 13 and settingLayout at 14. Nothing in the binding treats them as a group. The profile fragment calls setOnClickListener(this) on seven of them one by one, sets feed and settings with lambdas, and overrides about with a lambda. Any new row therefore has to be added in two places: the slot table here and the wiring in the screen. A shared onClick handler also has no way to tell which row fired except by comparing against each field.

I want a private final array of the nine rows, filled at the end of the constructor once every row field has been assigned, in slot order. Two public methods work on that array. One sets a single View.OnClickListener on every row. The other returns a row's position in the array, or -1 for any view that is not a row. I prefer a fixed array built in the constructor over collecting rows by walking the root's children. The layout's nesting is not something this class pins down, and a walk would also pick up anything clickable, such as the image at slot 7. Keeping the fields public and unchanged means the fragment's existing per-row calls keep working exactly as they do now.

For edge cases, passing null to the group setter clears every row's listener. As with View.setOnClickListener, the rows stay clickable, and the method comment says so. A listener set later on one row replaces the shared one for that row only. So a caller can set the shared listener first and then special-case feed or settings the way the fragment does today. commentImage, headImage and headBgImage are deliberately not in the array, because they are not rows. The lookup compares by reference, so null or a child view inside a row gives -1, not the row's index.

Examples: with the new lines, indexOfMenuRow(binding.themeLayout) is 0 and indexOfMenuRow(binding.settingLayout) is 8. Both binding.commentImage and null give -1. After setOnMenuRowClickListener(listener), every one of the nine rows holds that listener, and the two header images keep whatever they had. Today neither call exists, so the caller needs nine setOnClickListener calls plus its own comparison chain.

A mapping test should bind the layout and check that indexOfMenuRow returns 0 through 8 for the nine row fields in slot order, and -1 for headImage. It should also call the group setter and check that performClick on each row reaches the listener. The array has to be assigned after settingLayout is cast, which the constructor ordering guarantees. Any future row added to the slot table also has to be appended to this array, and the field comment says so.

@@ -43,6 +43,11 @@
     private final ScrollView rootScroll;
     public final TextView nickNameText;
     public final TextView phoneNumText;
+    /**
+     * The clickable menu rows in slot order, from themeLayout at slot 5 to settingLayout at slot
+     * 14. The comment image at slot 7 is not a row. A new row view must be appended here as well.
+     */
+    private final LinearLayout[] menuRows;
 
     static {
         sViewsWithIds.put(R.id.ivHeadBg, 1);
@@ -86,10 +91,38 @@
         this.rootScroll.setTag(null);
         this.nickNameText = (TextView) bindings[3];
         this.phoneNumText = (TextView) bindings[4];
+        this.menuRows = new LinearLayout[] {
+                themeLayout, messageLayout, activityLayout, collectLayout, trailLayout,
+                historyLayout, aboutLayout, feedLayout, settingLayout
+        };
         setRootTag(root);
         // The constructor ends by marking everything dirty and requesting a rebind, so a freshly
         // built binding reports pending work.
         invalidateAll();
+    }
+
+    /**
+     * Sets one click listener on every menu row. Passing null clears the listeners; the rows stay
+     * clickable, as with View.setOnClickListener. A listener set later on a single row replaces
+     * this one for that row only.
+     */
+    public void setOnMenuRowClickListener(View.OnClickListener listener) {
+        for (LinearLayout row : menuRows) {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the position of the given view among the menu rows, 0 for themeLayout up to 8 for
+     * settingLayout, or -1 if it is not one of the rows.
+     */
+    public int indexOfMenuRow(View view) {
+        for (int i = 0; i < menuRows.length; i++) {
+            if (menuRows[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
